When a VipAdapter (or a subclass such as VipAdapter2) is not fully set up, or its plan list changes without the rows being refreshed, it fails with a bare NullPointerException or an index error from deep inside RecyclerView. Nothing in the message says which field was left unset, which position was asked for, or how big the list was. That makes a simple setup mistake slow to track down. The adapter should fail with a clear message that names the missing piece, or gives the position and the list size, and says what to do about it.

The adapter keeps all of its state in public fields. The header comment says a subclass or caller must fill the context, list, selection and inflater before the adapter is used. Nothing enforces that, though. In onCreateViewHolder, a null inflater fails on the first call to inflater.inflate with a NullPointerException. In onBindViewHolder, vipList.get(position) is called directly, so a null list also throws a NullPointerException. A list that shrank without a notify throws the list's own IndexOutOfBoundsException. Neither error names the adapter, the field or the position in a way that points at the cause. VIPActivity fills every field, so it is fine today. VipAdapter2 and any future caller rely only on the comment.

There is a less obvious failure too. getItemCount guards against a null vipList and returns 0. RecyclerView can still bind rows it counted earlier if vipList is set to null, or replaced by a shorter list, without notifyDataSetChanged. In that case the guard in getItemCount does not help. Because the list is a CopyOnWriteArrayList, it can also hold a null entry. That would surface as a NullPointerException on bean.mTypeName, which looks like a problem with the plan data, not with the list.

I want these cases to fail fast with an IllegalStateException whose message names the concrete class and the field, or the position and the list size. It should also say what the caller is expected to do. I use getClass().getSimpleName() rather than a fixed "VipAdapter" so the message names VipAdapter2 when the subclass is the one that is misconfigured.

Another approach is to fall back quietly, for example by building an inflater from parent.getContext() or by skipping rows past the end of the list. I reject it. A silent fallback would hide the setup mistake. Showing a blank row for a stale position would put the screen out of step with the data, and the user might select the wrong plan. The comment already presents these fields as required setup, so reporting the mistake clearly fits the class better than guessing.

I put the list checks in a private helper, planAt. It reads vipList once into a local variable, so the null check and the size check see the same list. It then checks for null, for a position outside 0 to size minus one, and for a null entry. Each case gets its own message. A second private helper, notConfigured, builds the message for an unset field, so the inflater check and the vipList check read the same way. Both helpers are private, so they cannot clash with anything VipAdapter2 declares. There is one remaining window: another thread could mutate the list between the size check and the get. The list's own exception still covers that window, and binding happens on the main thread anyway.

I also check the row's views in onBindViewHolder rather than in the VipViewHolder constructor. If the item layout lacks tv_vip_name or tv_vip_price, findViewById returns null and the first setText fails without saying why. Checking in the holder constructor would be earlier, but it would also reject any subclass that inflates a different layout and binds it itself. Checking at the point of use only turns the existing crash into a readable one.

Two examples show the change. Suppose vipList holds two plans and RecyclerView binds position 3 after a refetch shortened the list without a notify. Today get throws an IndexOutOfBoundsException from the list. With the change, the exception reads "VipAdapter asked for position 3 but vipList holds 2 plans; call notifyDataSetChanged after changing vipList". Now suppose VipAdapter2 forgets to set inflater. Today the first row creation throws a NullPointerException. With the change, the message is "VipAdapter2.inflater is not set; fill it before attaching the adapter to a RecyclerView".

Callers will notice one thing. A null list at bind time, or an out-of-range position, now throws IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. Nothing in the program catches those, so the behaviour stays a crash, only a clearer one. A correctly configured adapter binds exactly as before: same text, same price formatting, same selection by mId, same debounced click. The header comment and the inflater comment have to change so they say that missing setup is reported, not left to crash. A test should cover four cases. A null inflater, and a null vipList at bind time, should each throw IllegalStateException naming that field. An out-of-range position should report both the position and the size. A fully set adapter should bind without any exception.

@@ -1,7 +1,9 @@
 /*
  * Binds each VipBean to a row showing its name and its price in yuan, and marks the row whose plan
  * id matches selectedVip. The fields are public and unset here; a subclass such as VipAdapter2
- * must fill the context, list, selection and inflater before the adapter is used. A tap stores
+ * must fill the context, list, selection and inflater before the adapter is used. A missing
+ * inflater or list, a position past the end of the list, a null plan or a row layout without the
+ * name and price views fails with an IllegalStateException that names the cause. A tap stores
  * that plan as selected, then either hands it to the listener or, when there is none, redraws the
  * rows itself.
  */
@@ -54,14 +56,24 @@
 
     @Override
     public VipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater must be set before the first row is created; the row is inflated with the
-        // parent for its layout params but not attached, because RecyclerView adds it.
+        // The inflater must be set before the first row is created; without it the adapter fails
+        // here with a message naming the field instead of a bare NullPointerException. The row is
+        // inflated with the parent for its layout params but not attached, because RecyclerView
+        // adds it.
+        if (inflater == null) {
+            throw notConfigured("inflater");
+        }
         return new VipViewHolder(inflater.inflate(R.layout.item_vip_plan, parent, false));
     }
 
     @Override
     public void onBindViewHolder(VipViewHolder holder, int position) {
-        final VipBean bean = vipList.get(position);
+        final VipBean bean = planAt(position);
+        // A row layout without these views would otherwise fail on setText with no hint of why.
+        if (holder.nameView == null || holder.priceView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " row at position "
+                    + position + " lacks tv_vip_name or tv_vip_price; the row layout must contain both");
+        }
         holder.nameView.setText(bean.mTypeName);
         // The price in fen goes through formatPrice, e.g. 1990 shows as ¥19.9.
         holder.priceView.setText("¥" + FileUtils.formatPrice(bean.mPrice));
@@ -82,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Returns the plan bound at position, or throws with the position and list size when vipList
+     * was cleared, shrunk or given a null entry without the rows being refreshed.
+     */
+    private VipBean planAt(int position) {
+        CopyOnWriteArrayList<VipBean> list = vipList;
+        if (list == null) {
+            throw notConfigured("vipList");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " asked for position "
+                    + position + " but vipList holds " + list.size()
+                    + " plans; call notifyDataSetChanged after changing vipList");
+        }
+        VipBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " vipList has no plan at position " + position + " (null entry)");
+        }
+        return bean;
+    }
+
+    private IllegalStateException notConfigured(String field) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + field
+                + " is not set; fill it before attaching the adapter to a RecyclerView");
+    }
 }
